The red dot and the loading dot in the conversation list each spell out the same circle styling, and only a comment on one of them explains why the order matters. Define that styling once so the two dots cannot drift apart, with no visible change.

Both redDot and loadingDot build a Box whose modifier chain contains the same three steps: clip to CircleShape, fill with a background color, then set a size. Only the color and the size differ. The order of these steps matters, because the background is drawn as a circle only when the clip comes before it. That rule is explained in the comment on redDot, while loadingDot depends on it just as much. Someone who restyles one dot can easily miss the other.

I want the shared steps in one private Modifier extension, statusDot, that takes a color and a diameter. A shared composable that wraps the whole Box is the other obvious choice, but the dots differ at opposite ends of the chain: redDot needs its end padding before the clip, and loadingDot adds its semantics after the size. A composable would therefore need extra parameters for both, whereas a modifier step fits into each chain where the three calls are now. The function does not have to be composable, since the theme colors are still read in the lambdas and passed in as values.

For redDot, the chain today is padding of 4dp at the end, clip, background with the error color, and size 6dp. This gives a 6dp circle in a space 10dp wide and 6dp high. With statusDot called after the padding with 6.dp, the same modifiers apply in the same order, so the result is the same. For loadingDot, 4.dp and green6 give a 4dp circle with no padding, and the "Loading" description still follows the size.

The signature needs imports for Color and Dp. green6 is probably a plain Color, since it is passed to background without a shape, but that should be checked against the theme. The comment about clip order belongs with statusDot, and the comment on redDot should keep only the padding and the resulting width. A UI test could pin down the 10dp by 6dp bounds of redDot, the 4dp bounds of loadingDot and its "Loading" description, while a screenshot comparison would cover the circular fill.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.theme.LocalDarkMode
@@ -155,9 +157,17 @@
         }
 
     /**
-     * Modifier order matters: padding comes first, so the 4dp end gap stays transparent. Clip
-     * comes before background, so the fill is circular. That gives a 6dp red dot in a 10dp-wide
-     * slot.
+     * Filled circle shared by the status dots. Clip comes before background, so the fill is
+     * circular.
+     */
+    private fun Modifier.statusDot(
+        color: Color,
+        diameter: Dp,
+    ): Modifier = clip(CircleShape).background(color).size(diameter)
+
+    /**
+     * Modifier order matters: padding comes first, so the 4dp end gap stays transparent. That
+     * gives a 6dp red dot in a 10dp-wide slot.
      */
     internal val redDot: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -165,9 +175,7 @@
                 modifier =
                     Modifier
                         .padding(end = 4.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.error)
-                        .size(6.dp),
+                        .statusDot(color = MaterialTheme.colorScheme.error, diameter = 6.dp),
             )
         }
 
@@ -229,9 +237,7 @@
             Box(
                 modifier =
                     Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.extendColors.green6)
-                        .size(4.dp)
+                        .statusDot(color = MaterialTheme.extendColors.green6, diameter = 4.dp)
                         .semantics { contentDescription = "Loading" },
             )
         }
